MobileTextWatcher formats the phone field as 189 XXXX XXXX, but a screen that uses it has no way to get the number back without the spaces. Each screen has to strip them itself, and needs a second listener to find out when the number is complete, for example to enable a button. Please let callers read the plain number at any time, and let subclasses be told when the number changes and whether it is a full 11-digit mobile number. Changes that affect only spaces should not be reported again. Existing users must keep working unchanged.

MobileTextWatcher rewrites the field it watches so that the number appears as 189 XXXX XXXX. That suits the person typing, but the spaces are then part of the field's text, and the class offers nothing that undoes them. Its constructor takes the EditText as a private property, afterTextChanged only moves the cursor, and beforeTextChanged is empty. A screen that wants to submit the number therefore has to know which separator this class inserts and remove it itself.

The class is also abstract, although ChangePayPassWordActivity creates it with an empty body, as new MobileTextWatcher(phoneInput) {}. So subclassing is already how it is used, yet there is no method made for a subclass to fill in. An overridable method with an empty default body fits that usage. An abstract method would break that caller and the test, which creates the watcher in the same way. A listener argument on the constructor would be a second extension mechanism next to the subclass that every caller already has to write.

I want two ways to reach the number, because the needs differ. A submit handler wants the value once, at the moment of the click, so a read-only property phoneNumber computes it from the field's current text. A screen that enables a button wants to be told as the user types, so onNumberChanged receives the plain number and a flag saying whether it is complete. Both go through the same property, so they cannot disagree about how spaces are removed.

The delicate part is where to call the hook. The watcher calls setText from inside onTextChanged, so one keystroke can produce a nested pass with its own afterTextChanged. When the nested pass is done, the outer afterTextChanged may still arrive with the text from before the rewrite. The present condition, s.length == etPhone.text.length, already keeps such a stale call from moving the cursor, because inserting or dropping a space changes the length. Calling the hook inside that same condition means that it runs only when the text in hand matches the field in length. Calling it from onTextChanged would risk reporting before the spaces are settled.

Take a field that ends up as "189 1234 5678". Today afterTextChanged compares 13 with 13, calls setSelection(13) and does nothing more, so the screen is left with a 13-character string. With the new code the same call sets the cursor first, then reads phoneNumber, which gives "18912345678". That differs from the previous value, so onNumberChanged receives "18912345678" with complete set to true.

Now take a fourth digit typed after "189", which the documented format turns from "1894" into "189 4". The nested afterTextChanged sees length 5 on both sides and reports "1894" with complete set to false. If the outer call then arrives with the old "1894", it compares 4 with 5 and is skipped, as it is today for the cursor. The subclass hears about the keystroke once, and at that point the field already holds its formatted text.

Some edits change only the spaces, and a subclass should not be disturbed by those. I keep the last reported number in lastNumber and call the hook only when the new one differs. It starts as null rather than as the field's content, so the first edit is always reported and a subclass learns the state even if the field was filled before the watcher was attached. It also means that the constructor still does not touch the EditText. I assign lastNumber before calling the hook, so that if an override sets the field's text itself, the nested pass compares against the current number and not an outdated one.

Completeness needs a strict definition. The 3 + 4 + 4 grouping gives 11 digits, so NUMBER_LENGTH is 11, and the test is for equality rather than a minimum: a twelfth digit turns the flag back to false. Length alone is not enough, because the field could contain other characters, such as the dash in "189-1234567", which is also 11 characters long. I therefore require every character to lie between '0' and '9'. I do not check prefixes, since valid number ranges change over time and are not this class's concern.

Compatibility is simple here. The constructor signature stays the same, the hook is protected and open with an empty body, and the cursor still goes to the end under the same condition. A watcher with an empty body does a little extra string work per edit and otherwise behaves as before. Any other subclass that already declares a member called phoneNumber or onNumberChanged would clash, which is improbable but still has to be checked.

Tests should attach a recording subclass and type a number digit by digit, expecting one report per digit and complete only on the eleventh. Setting "18912345678" in one go should give a single report with true. Further cases are a twelfth digit, a dash within 11 characters, an edit that removes only a space, and an emptied field, for which phoneNumber is an empty string.

@@ -3,7 +3,8 @@
  * spaces, as in 189 XXXX XXXX. The watcher rewrites the same field it watches, so each setText
  * call inside onTextChanged fires onTextChanged again with the whole new text as its count, and
  * that pass goes through the count > 1 branch. afterTextChanged then moves the cursor to the end
- * of the text.
+ * of the text and hands the number without its spaces to onNumberChanged, for subclasses that
+ * need the plain number.
  */
 package com.soltevel.basiclib.textwatcher
 
@@ -15,24 +16,71 @@
 
 /**
  * 手机号码 格式 189 XXXX XXXX
+ *
+ * The field shows the number with spaces. Read [phoneNumber] for the same number without them, or
+ * override [onNumberChanged] to follow it while it is being typed:
+ *
+ *     etPhone.addTextChangedListener(object : MobileTextWatcher(etPhone) {
+ *         override fun onNumberChanged(number: String, complete: Boolean) {
+ *             btnNext.isEnabled = complete
+ *         }
+ *     })
  */
 abstract class MobileTextWatcher constructor(private val etPhone: EditText) : TextWatcher {
 
     companion object {
         private val TAG: String = "MobileTextWatcher"
+
+        /**
+         * Digits in a complete mobile number, 3 + 4 + 4.
+         */
+        private const val NUMBER_LENGTH = 11
     }
 
     /**
+     * The number last passed to [onNumberChanged], or null before the first call.
+     */
+    private var lastNumber: String? = null
+
+    /**
+     * The number now in the field without the separating spaces: "18912345678" for
+     * "189 1234 5678", and an empty string for an empty field.
+     */
+    val phoneNumber: String
+        get() = etPhone.text.toString().replace(" ", "")
+
+    /**
      * Puts the cursor after the last character whenever the edited text and the field's current
-     * text have the same length.
+     * text have the same length, then reports the plain number if it differs from the last one
+     * reported. When a pass has rewritten the field, the lengths differ for the outer call, so
+     * only the nested call reports.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s != null && s.length == etPhone.text.length) {
             etPhone.setSelection(s.length)
+
+            val number = phoneNumber
+            if (number != lastNumber) {
+                lastNumber = number
+                onNumberChanged(number, isComplete(number))
+            }
         }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+    /**
+     * Called after an edit that changed the number, once the spaces and the cursor are in place.
+     * Adding or removing only spaces does not count as a change. The first edit is always
+     * reported.
+     *
+     * @param number the number without spaces, as in [phoneNumber]
+     * @param complete true when [number] consists of exactly 11 digits and nothing else
+     */
+    protected open fun onNumberChanged(number: String, complete: Boolean) {}
+
+    private fun isComplete(number: String): Boolean =
+        number.length == NUMBER_LENGTH && number.all { it in '0'..'9' }
 
     @SuppressLint("SetTextI18n")
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
